The sample chip screen is set up for single-selection provider entry, yet it approves every token the chip view offers. Data of another type, or an entry made only of spaces, can therefore take the place of a provider. The screen should accept only provider tokens and refuse blank text, whether typed or picked. Every other provider entry must still be accepted as it is today.

The chip view asks its container through `onTokenCreateBefore` before it creates a token, and the answer here is a constant `true`. The method receives `data`, `dataType` and `isCustom`, but looks at none of them. The class comment says the screen resets the chip view for single-selection provider entry, so the screen knows what it wants and never says so at the one point where it is asked. I take a `false` result to mean that the token is not created. The callback's name and Boolean result suggest this, but it still has to be checked in `ComposeChipsView`.

Two kinds of input are wrong for this screen. The first is a token whose `dataType` is not `ComposeSearchUtility.ComposeDataType.PROVIDER`. The second is text with nothing in it, which would probably become a chip with no readable label. With single selection, such a chip probably also occupies the only available slot. Both can be judged from the arguments alone, so `onTokenCreateBefore` is the right place. Waiting for `onTokenCreateAfter` and removing the chip there would let the bad token exist for a moment, and would probably trigger further callbacks on removal.

I do not want to refuse everything with `isCustom` set. Nothing in this callback says that typed providers are unwelcome, and refusing them would take away entries that are accepted today. Typed and picked tokens therefore go through the same two checks. Since `data` is declared as `Any`, the blank check can only apply to text. I test for `CharSequence` rather than `String`, so that styled text is covered too, and any other object counts as not blank. I also avoid calling `toString()` on a model object, because its result says nothing reliable about what the chip displays.

Take `data` as a string of three spaces, with `dataType` `PROVIDER` and `isCustom` true. The present method returns `true`, and the new one returns `false`. With the text "Cardiology" and the same other arguments, both return `true`. The same text with any data type other than `PROVIDER` gets `true` now and `false` afterwards. Text with spaces around real characters is still accepted, and the callback does not trim it, because it can only answer yes or no and does not hand back a changed value.

The class comment has to change as well, since it states that both Boolean callbacks always return `true`, and that will hold only for `onSelectedItem`. A test should pin down four cases: a provider object and non-blank provider text are accepted, while blank text and a different data type are refused. The empty string belongs with the blank cases. Each case should run with `isCustom` both true and false, so that the flag is shown to have no influence.

@@ -2,8 +2,9 @@
  * Hosts one ComposeChipsView and acts as its container listener. After binding the layout, it
  * reads an optional title and sets the apply button to hide the keyboard and go back. It then sets
  * the toolbar and resets the chip view for single-selection provider entry. The view's selections
- * are cleared when the screen starts and again when it is destroyed. The listener callbacks react
- * to nothing. The two that return a Boolean always return true.
+ * are cleared when the screen starts and again when it is destroyed. Of the listener callbacks,
+ * only onTokenCreateBefore makes a decision: it refuses tokens that are not provider data and
+ * tokens whose text is blank. onSelectedItem always returns true, and the others do nothing.
  */
 package com.pririnia.sample
 
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Returns true for any data, data type or custom flag.
+     * Returns true only for tokens that fit this screen's provider entry. Data of any other type
+     * is refused, and so is blank text. The custom flag makes no difference: typed entries pass
+     * the same two checks as picked ones.
      */
     override fun onTokenCreateBefore(
         composedView: ComposeChipsView,
@@ -94,7 +97,18 @@
         dataType: ComposeSearchUtility.ComposeDataType,
         isCustom: Boolean
     ): Boolean {
-        return true
+        // The chip view is set up for provider data, so no other type belongs here.
+        if (dataType != ComposeSearchUtility.ComposeDataType.PROVIDER) {
+            return false
+        }
+        return !isBlankText(data)
+    }
+
+    /**
+     * Only text can be blank. Any other object counts as not blank, whatever it holds.
+     */
+    private fun isBlankText(data: Any): Boolean {
+        return data is CharSequence && data.isBlank()
     }
 
     /**
